Swiping on the detail screen loses track of which kind of record is being viewed. When the screen is opened for one of the alarm kinds and the user swipes to the neighbouring record, the next screen comes up in the plain fault layout. A sideways swipe across the floor-plan picture does nothing at all, since only a tap is recognised there. Swiping should stay within the same kind of detail screen, work on the floor plan too, and follow the same rules everywhere, including the last-record message and closing from the first record.

The screen decides what it is from an integer extra called kind. getLayoutId reads it with a default of 0, and the values 1 and 2 select cfs_gj_detail. According to the comment there, everything else gets the fault-detail layout, and initView uses the same field for the title. So kind is as much a part of what is being shown as the position and the list.

The navigation code does not treat it that way. The CANCEL and UP cases in onTouch, and onFling, each build an Intent for GzxxInfoActivity that carries hjkgj and list and nothing else. The new instance then asks for kind, finds no such extra, and falls back to 0. Nothing fails visibly in code; the user simply lands on a different sort of page from the one they were on.

A concrete case: the screen is opened with kind 1 at position 0 of a three-record list, and onFling receives a gesture from x 400 to x 200 with a non-zero velocity. The difference is 200, above the 100 px threshold, and index 0 is less than 2, so an Intent goes out with hjkgj 1 and the list. The next instance reads kind as 0 and takes the fault layout. With the new lines the same gesture sends hjkgj 1, the list and kind 1, and the second record opens in cfs_gj_detail like the first.

The second gap is in the listener that initListener puts on previewPic. On ACTION_UP it compares the distance from the start, and if both differences are under 3 it opens the viewer or shows the missing-floor-plan toast. For any larger move there is no other branch, so a clear sideways swipe over the picture is swallowed without effect. The onTouch method does have navigation for that view, but setOnTouchListener keeps a single listener, so with the lambda in place that code is not what answers a touch on the picture.

The smallest repair would be one extra putExtra in each of the six Intent blocks. I don't want that. Those six copies are exactly how the omission could spread unnoticed, and the floor-plan listener would need a seventh and an eighth. The decision about what a swipe means is the same everywhere: leftward goes forward, rightward goes back, the last record shows a message, the first one closes the screen. It belongs in one place that every handler calls.

I split it into two private methods. swipeToNeighbour takes the start and end x of a finished gesture and picks the outcome; openRecord launches the chosen position with all three extras, plays the transition and finishes the current instance. Keeping the launch separate means the extras are written down once, so whatever a later version of this screen needs to hand on has an obvious home.

Another route would be to have onTouch serve as the picture's listener in place of the lambda. That changes more than it looks: its tap handling is not the lambda's, and its return value on UP is recalculated by the fall-through into ACTION_POINTER_UP. The lambda passes filepath to the viewer and reports every event after the first down as consumed. I would rather leave the tap path exactly as it is and give the lambda an else branch for everything that is not a tap.

I also considered refilling the labels in place rather than starting a fresh activity. It would avoid the relaunch, but the picture is loaded by a background task, and a result for the old record could arrive after the labels had moved on. Replacing the instance is the existing behaviour, and nothing in this problem calls for giving it up.

The thresholds need care. In the CANCEL and UP cases, the extra comparison of the absolute distance with minVelocity is already implied: once the signed distance exceeds 100, its absolute value is certainly above 0. Dropping it there changes no outcome. In onFling the comparison is on velocityX, which is a separate quantity, so I keep it as a condition around the shared call. That makes the comment on minVelocity inaccurate about distance, so it has to be corrected as well.

The boundary stays strict. A move of exactly 100 px in either direction does nothing, and 101 px navigates. On the picture, a move from x 300 to x 250 is neither a tap nor a swipe, so it still has no effect. A move from x 350 to x 200 does nothing today and will open the next record, or show 已经最后一条 if this is already the last one. A move from x 200 to x 350 opens the previous record, or closes the screen at position 0.

One consequence deserves to be stated plainly: swiping right on the floor plan of the first record now closes the screen, where it was inert before. It is the rule the other handlers already apply, and a picture that behaved differently from its surroundings would be the more surprising choice. I leave cancelled gestures on the picture alone, because a cancel there most likely means a scrolling parent has taken over the touch.

For callers nothing needs to change. The fault fragment and XFDanweiItemActivity both start this activity with an Intent of their own, and the extras it reads keep their names and defaults. If one of them sends no kind, the field is 0, and passing 0 on gives the next instance the same value it would have picked by default. The new extra only makes a difference for kinds that were being lost.

The order of operations inside openRecord follows the present blocks: the field index moves first, then the activity starts, then the transition is set, then this instance finishes. onFling keeps its try block around the call, so an exception raised during a fling, such as one from a null first event, is still swallowed, and the method still returns false. The two lines in the class comment about swiping should mention that the kind is kept, and so should the comment in getLayoutId.

Tests should pin down the launched Intent. For kinds 0, 1 and 2, a leftward and a rightward gesture from a middle record should each produce hjkgj one higher or one lower, the same list and an unchanged kind. On previewPic, a down and up 150 px apart should navigate, 100 px should not, and a 2 px move should still reach the tap branch. The two ends of the list finish the set: no new activity at either, with the message at the last record and a finished screen at the first.

@@ -4,8 +4,9 @@
  * device ID are read back from those labels. They are used to look up node info, first in the
  * local node database and, if nothing is found, through the XML web service, whose result is then
  * saved locally. The image is taken from external storage or downloaded from the server, and
- * tapping it opens a full-screen viewer. Horizontal swipes or flings replace this screen with a
- * new instance showing the neighbouring record of the same list.
+ * tapping it opens a full-screen viewer. Horizontal swipes or flings, also those across the image,
+ * replace this screen with a new instance showing the neighbouring record of the same list in the
+ * same kind of detail screen.
  */
 package com.torvato.jiance.gaojing.item;
 
@@ -106,9 +107,13 @@
 	 */
 	private int verticalMinDistance = 100;
 	/**
-	 * Zero, so the velocity or distance check beside it only rules out a value of exactly zero.
+	 * Zero, so the velocity check in onFling only rules out a value of exactly zero.
 	 */
 	private int minVelocity = 0;
+	/**
+	 * Kind of detail screen, taken from the launching Intent. It selects the layout and the title,
+	 * and openRecord hands it on so that a neighbouring record opens in the same kind of screen.
+	 */
 	private int kind;
 	private String path;
 	@Override
@@ -184,8 +189,8 @@
 		imageView1.setOnClickListener(this);
 		txt_back.setOnClickListener(this);
 		imageView_share.setOnClickListener(this);
-		// This lambda is previewPic's touch listener. It only separates a tap from other gestures,
-		// and a tap opens the viewer on the local file path.
+		// This lambda is previewPic's touch listener. A tap opens the viewer on the local file
+		// path, and a long enough horizontal swipe goes to the neighbouring record.
 		previewPic.setOnTouchListener((v, event) -> {
 
 			PointF curr = new PointF(event.getX(), event.getY());
@@ -223,6 +228,9 @@
 							Toast.makeText(this, "没有分层图，请及时添加楼层的分层图！", Toast.LENGTH_SHORT).show();
 						}
 						flag = true;
+					} else {
+						// Not a tap; moves that are too short for a swipe are ignored there.
+						swipeToNeighbour(start.x, curr.x);
 					}
 					break;
 			}
@@ -235,8 +243,9 @@
 
 	@Override
 	protected int getLayoutId() {
-		// kind is stored here and read later by initView for the title. Values 1 and 2 get the
-		// alarm-detail layout; everything else gets the fault-detail layout.
+		// kind is stored here and read later by initView for the title and by openRecord for the
+		// next instance. Values 1 and 2 get the alarm-detail layout; everything else gets the
+		// fault-detail layout.
 		kind = getIntent().getIntExtra("kind", 0);
 		if (kind==1 || kind==2) {
 			return R.layout.cfs_gj_detail;
@@ -493,42 +502,7 @@
 						break;
 					}
 
-					// start.x - curr.x is positive for a leftward move, which goes to the next
-					// record.
-					if ((start.x - curr.x) > verticalMinDistance
-							&& Math.abs(xDiff2) > minVelocity) {
-						// Starts a fresh instance with the new index and the same list, then
-						// finishes this one, so only one detail screen stays on the stack.
-						if (index < zs.size() - 1) {
-							index += 1;
-							Intent intent = new Intent(GzxxInfoActivity.this,
-									GzxxInfoActivity.class);
-							intent.putExtra("hjkgj", index);
-							intent.putParcelableArrayListExtra("list", zs);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-							finish();
-						} else {
-							Toast.makeText(this, "已经最后一条", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					} else if ((curr.x - start.x) > verticalMinDistance
-							&& Math.abs(xDiff2) > minVelocity) {
-						// A rightward swipe on the first record simply closes the screen.
-						if (index > 0) {
-							index -= 1;
-							Intent intent = new Intent(GzxxInfoActivity.this,
-									GzxxInfoActivity.class);
-							intent.putExtra("hjkgj", index);
-							intent.putParcelableArrayListExtra("list", zs);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-							finish();
-						} else {
-							finish();
-						}
-					}
+					swipeToNeighbour(start.x, curr.x);
 					flag = false;
 					break;
 
@@ -556,36 +530,8 @@
 						} else {
 							ComApplicaUtil.show("没有分层图，请及时添加楼层的分层图！");
 						}
-					} else if ((start.x - curr.x) > verticalMinDistance
-							&& Math.abs(upXDiff) > minVelocity) {
-						if (index < zs.size() - 1) {
-							index += 1;
-							Intent intent = new Intent(GzxxInfoActivity.this,
-									GzxxInfoActivity.class);
-							intent.putExtra("hjkgj", index);
-							intent.putParcelableArrayListExtra("list", zs);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-							finish();
-						} else {
-							Toast.makeText(this, "已经最后一条", Toast.LENGTH_SHORT)
-									.show();
-						}
-
-					} else if ((curr.x - start.x) > verticalMinDistance
-							&& Math.abs(upXDiff) > minVelocity) {
-						if (index > 0) {
-							index -= 1;
-							Intent intent = new Intent(GzxxInfoActivity.this,
-									GzxxInfoActivity.class);
-							intent.putExtra("hjkgj", index);
-							intent.putParcelableArrayListExtra("list", zs);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-							finish();
-						} else {
-							finish();
-						}
+					} else {
+						swipeToNeighbour(start.x, curr.x);
 					}
 					// There is no break here, so control falls into ACTION_POINTER_UP, which
 					// overwrites this flag.
@@ -612,6 +558,46 @@
 		}
 	}
 
+	/**
+	 * Decides what a finished horizontal gesture does, for all touch handlers of this screen. A
+	 * leftward move goes to the next record, a rightward move to the previous one. Moves of
+	 * verticalMinDistance pixels or less are ignored.
+	 */
+	private void swipeToNeighbour(float fromX, float toX) {
+		if (fromX - toX > verticalMinDistance) {
+			if (index < zs.size() - 1) {
+				openRecord(index + 1, R.anim.push_left_in, R.anim.push_left_out);
+			} else {
+				Toast.makeText(this, "已经最后一条", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else if (toX - fromX > verticalMinDistance) {
+			// A rightward swipe on the first record simply closes the screen.
+			if (index > 0) {
+				openRecord(index - 1, R.anim.push_right_in, R.anim.push_right_out);
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh instance for the given position with the same list and kind, then finishes
+	 * this one, so only one detail screen stays on the stack.
+	 */
+	private void openRecord(int position, int enterAnim, int exitAnim) {
+		index = position;
+		Intent intent = new Intent(GzxxInfoActivity.this,
+				GzxxInfoActivity.class);
+		intent.putExtra("hjkgj", index);
+		// Without kind the next instance would fall back to the fault-detail layout.
+		intent.putExtra("kind", kind);
+		intent.putParcelableArrayListExtra("list", zs);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -633,39 +619,10 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
-			// e1 is the down event and e2 the up event, so e1.getX() - e2.getX() > 100 means a
-			// leftward fling, which goes to the next record.
-			if (e1.getX() - e2.getX() > verticalMinDistance
-					&& Math.abs(velocityX) > minVelocity) {
-
-				if (index < zs.size() - 1) {
-					index += 1;
-					Intent intent = new Intent(GzxxInfoActivity.this,
-							GzxxInfoActivity.class);
-					intent.putExtra("hjkgj", index);
-					intent.putParcelableArrayListExtra("list", zs);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-					finish();
-				} else {
-					Toast.makeText(this, "已经最后一条", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-			} else if (e2.getX() - e1.getX() > verticalMinDistance
-					&& Math.abs(velocityX) > minVelocity) {
-				if (index > 0) {
-					index -= 1;
-					Intent intent = new Intent(GzxxInfoActivity.this,
-							GzxxInfoActivity.class);
-					intent.putExtra("hjkgj", index);
-					intent.putParcelableArrayListExtra("list", zs);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-					finish();
-				} else {
-					finish();
-				}
+			// e1 is the down event and e2 the up event, so their x values are the start and the
+			// end of the swipe.
+			if (Math.abs(velocityX) > minVelocity) {
+				swipeToNeighbour(e1.getX(), e2.getX());
 			}
 		} catch (Exception e) {
 		}
